Turn instructions and heading-based road snapping go wrong when road geometry contains repeated vertices. The route assembly already treats points closer than 1 cm as duplicates. The bearing logic does not. When the last two vertices of the incoming road, or the first two of the outgoing road, coincide at a junction, the computed bearing collapses to north, and a real turn can be announced as going straight. In snapping, a zero-length segment reports a northward direction, so a vehicle heading north can be matched to the opposite-direction road. Bearings should come from the nearest vertices that actually differ.

Two places in this engine derive a direction from neighbouring vertices of a road edge. The first is turn classification in `findRoute`, at each transition between consecutive route edges. It takes `a` as the second-to-last point of the previous edge, `b` as its last point and `c` as the point at index 1 of the next edge. It computes `inBearing` from a to b and `outBearing` from b to c with `Math.atan2`, and picks an instruction from the wrapped difference `relative`. The second is `snapToRoad`. For every segment it computes `x` and `y`, uses them both for the projection parameter `t` and for `edgeBearing = (Math.toDegrees(Math.atan2(x, y)) + 360.0) % 360.0`, and then rejects the segment when that bearing differs from the supplied heading by more than 80 degrees.

Both places assume that consecutive vertices are distinct. The engine itself suggests otherwise. When it collects route points, it drops any point within 0.01 m of the previous one, and `findReverseCandidate` compares reversed geometry with the same 0.01 m tolerance. So coincident vertices are expected in this data. When two vertices coincide, `x` and `y` are both zero, and `Math.atan2(0, 0)` returns 0. That reads as "due north" rather than "unknown".

At a junction, take a previous edge whose last three points are A = (30.0, 119.999), B = (30.0, 120.0) and B again, and a next edge whose first vertices are B and then C = (30.001, 120.0). The real approach runs east and the exit runs north. Today `a` and `b` are both B, so `inBearing` is 0, and `outBearing` from B to C is also 0. `relative` becomes (0 − 0 + 540) % 360 − 180 = 0, so the step falls into the branch for an absolute relative angle under 30, the straight-ahead case, even though the road turns left. With the fix, `a` is A and `inBearing` is atan2(cos 30° · 0.001, 0) = 90. `relative` becomes (0 − 90 + 540) % 360 − 180 = −90, which lands in the branch for a negative relative angle, as a left turn should. The same problem occurs on the outgoing side when `edge.points.get(1)` coincides with the junction.

The snapping case is worse, because it changes which road the vehicle is placed on. Take a two-way road modelled as a northbound edge and its reverse southbound edge with the same vertices, and suppose the southbound edge has a repeated vertex right where the vehicle is. For the zero-length segment, `edgeBearing` is 0. With a heading of 350, the check gives |((0 − 350 + 540) % 360) − 180| = 10, which is within 80, so the segment is accepted. Its snapped point is that vertex, so its distance equals the distance to the northbound edge's real segment ending there. The tie-break prefers the lower edge id within 0.01 m, so if the southbound edge has the lower id, the vehicle is snapped against its direction of travel. Routing then starts on the wrong carriageway. The reverse edge's real segments have bearing 180, and |((180 − 350 + 540) % 360) − 180| = 170 rejects them, as it should. Only the duplicate vertex slips through.

For the junction, I want the nearest vertex on each side that lies more than 0.01 m from the junction point `b`. A small static helper takes a point list, a starting index, a step of −1 or +1 and an anchor. It walks while the current vertex is within 0.01 m of the anchor and the next index stays inside the list. It returns the index it stops at. `b` is still the last point of the previous edge. `a` is looked up backwards from size − 2 with anchor `b`. `c` is looked up forwards from index 1 with the same anchor, since the next edge starts at the junction. The constructor only checks that the previous edge's `toNode` matches the next edge's `fromNode`. The indexing in this code already assumes every routed edge has at least two points, so starting at size − 2 and at 1 adds no new assumption. The helper never leaves the list: going backwards it stops at 0, going forwards it stops at the last index.

The 0.01 m threshold matches the tolerance the route-point dedupe and `findReverseCandidate` already use via `RouteUtils.haversineDistance`. That keeps one notion of "the same point" across the class. An exact-equality test on coordinates would miss vertices that differ only by rounding, which also give a meaningless bearing.

In `snapToRoad` I considered keeping degenerate segments and exempting them from the heading check. That would still let them win ties on the wrong edge whenever a heading is given. Skipping them is cleaner. A segment no longer than 0.01 m only contributes its own endpoints, and the neighbouring segments of the same edge reach those points at t = 0 or t = 1 with the same distance to within a centimetre. The skip still adds `segLen` to `offsetBefore`, so offsets for later segments stay the same. It happens before the heading and distance checks, so it applies whether or not `bearing` is null. The existing `denom != 0.0` guard stays. It is now effectively always true, but it is harmless.

Some edge cases. If every vertex of the previous edge coincides with its end, the backward walk stops at index 0, `a` equals `b`, and the bearing is as undefined as before. This is no worse than today, and such an edge carries no direction to recover. If the outgoing search passes the destination's snapped position on the final edge, the bearing still describes the road leaving the junction, which is what the instruction is about. An edge whose only segment is shorter than 1 cm can no longer produce a snap candidate. Such an edge is effectively a point, and the roads meeting it cover the same location. When every edge near the point is like that, `snapToRoad` now throws its existing "not on a downloaded road" exception instead of returning one of them.

Nothing outside these two methods changes. `findReverseCandidate` still mirrors `segmentIndex` and `offset` from whatever `snapToRoad` returns. Skipping degenerate segments affects which edge and segment index a candidate reports when the point sits on a repeated vertex, and the mirrored values remain consistent. The Dijkstra search, costs, durations and route points are untouched. Callers of `snapToRoad` and `findRoute` keep their signatures, return types and exception messages.

The javadoc of `snapToRoad` currently says it projects onto the nearest segment within 30 m whose direction fits the bearing. I extend it to say that segments no longer than 1 cm are ignored, so the comment stays accurate.

A test should build a small graph where the incoming edge ends with a duplicated vertex, approaching east, and the outgoing edge leaves north. It should assert that the resulting step is classified as a turn and not as straight, and also cover a duplicated first vertex on the outgoing edge. A second test should pair a northbound edge with a southbound reverse edge carrying a repeated vertex, giving the southbound edge the lower id. It should assert that `snapToRoad` with heading 350 picks the northbound edge, and that a null heading still snaps to the repeated vertex's location through a neighbouring segment.

@@ -557,6 +557,15 @@
         }
     }
 
+    /** Index of the first vertex from {@code index} on, moving by {@code step}, lying more than 1 cm from {@code anchor}; stops at the list ends. */
+    private static int distinctVertex(List<?> points, int index, int step, ZallenoLatLng anchor) {
+        while (index + step >= 0 && index + step < points.size()
+                && RouteUtils.haversineDistance((ZallenoLatLng) points.get(index), anchor) <= 0.01) {
+            index += step;
+        }
+        return index;
+    }
+
     public RouteCandidate findReverseCandidate(RouteCandidate c) {
         RoadEdge e = ((HashMap<Long, RoadEdge>) this.state).get(c.edge.id ^ 1L);
         if (e == null || e.fromNode != c.edge.toNode || e.toNode != c.edge.fromNode || e.points.size() != c.edge.points.size()) return null;
@@ -640,9 +649,10 @@
             if (i != 0) {
                 int stepStart = points.size() - 1;
                 var prev = route.get(i - 1);
-                var a = (ZallenoLatLng) prev.points.get(prev.points.size() - 2);
                 var b = (ZallenoLatLng) prev.points.get(prev.points.size() - 1);
-                var c = (ZallenoLatLng) edge.points.get(1);
+                // repeated vertices at the junction have no direction, so look past them on both sides
+                var a = (ZallenoLatLng) prev.points.get(distinctVertex(prev.points, prev.points.size() - 2, -1, b));
+                var c = (ZallenoLatLng) edge.points.get(distinctVertex(edge.points, 1, 1, b));
                 double inBearing = Math.toDegrees(
                         Math.atan2(
                                 Math.cos(Math.toRadians(b.getLatitude()))
@@ -725,7 +735,10 @@
         );
     }
 
-    /** Projects {@code point} onto the nearest road segment within 30 m whose direction fits {@code bearing}. */
+    /**
+     * Projects {@code point} onto the nearest road segment within 30 m whose direction fits {@code bearing}.
+     * Segments no longer than 1 cm are ignored; their neighbours cover the same location.
+     */
     public RouteCandidate snapToRoad(ZallenoLatLng point, Float bearing) {
         RouteCandidate best = null;
         for (RoadEdge edge : ((HashMap<Long, RoadEdge>) this.state).values()) {
@@ -738,6 +751,11 @@
                 ZallenoLatLng start = (ZallenoLatLng) edge.points.get(i - 1);
                 ZallenoLatLng end = (ZallenoLatLng) edge.points.get(i);
                 double segLen = RouteUtils.haversineDistance(start, end);
+                if (segLen <= 0.01) {
+                    // a repeated vertex has no direction of its own and would always look like north
+                    offsetBefore += segLen;
+                    continue;
+                }
                 double x = Math.cos(Math.toRadians(point.getLatitude())) * (end.getLongitude() - start.getLongitude());
                 double y = end.getLatitude() - start.getLatitude();
                 double denom = x * x + y * y;
